The tests for the third tab only look at it after the user-message request has ended, and only two endings are tried: a good reply and a 500. Nothing checks what the tab shows while the reply is still on its way, whether its rows respond during that time, or what happens when no server listens or the reply breaks off halfway. The 500 case also never shows that the server was reached. Cover these situations, so that a tab that shows wrong data early, waits for the network or loses a failure is caught.

The backend these tests start has two settings, a status and a body, and its handler replies as soon as a request comes in. A test can therefore choose what the reply says but not when it comes. The stretch between opening the tab and receiving the reply exists in every run, yet no test can stop there and look, so nothing is asserted about it.

That stretch matters to the user. On a slow network the tab sits in that state for a while, and what it shows then is the bare prefix 游客 and an empty qqCode, if it behaves as I expect. If somebody fills in a placeholder name, or makes the screen wait for the request, the present success test still passes, because it polls until qqCode is no longer empty and only then compares anything.

The failure test has a quieter weakness. It starts a backend that answers 500 with an empty body, waits until errorData holds something, and checks that it is an Exception. A refused connection probably ends in an Exception as well. So if the tab asked at the wrong address, the test would most likely still be green, although the 500 had never been sent. The test's name claims more than its assertions prove.

The first thing I need is a backend that can take a request and keep the reply back. A CountDownLatch fits: the handler waits on it before it writes, and the test counts it down when it has seen enough. By default the latch starts at zero, so await returns at once and a call such as startBackend(200, json) behaves as before. Only a test that passes held = true gets a latch of one.

A sleep in the handler would be the simpler alternative, but I don't want it. The test would race against a duration, and would be either slow or flaky. The clock that idle moves forward is also not the one the server's thread lives by, so the two delays could not be matched sensibly. With a latch, the order of events is fixed by the test itself.

The second thing is a count of the requests that got through. The handler raises it before waiting at the latch, so a count above zero together with a closed latch means precisely that the request has arrived and the reply has not gone out. The number is written on the server's thread and read on the test's thread, hence an AtomicInteger. I only ask for more than zero and never for an exact number, since how often the tab asks is not something these tests have settled.

Holding a reply has a consequence for cleanup. No executor is set on the server, so the handler runs on the server's own thread, and a held request occupies that thread. If a test fails while the latch is closed, nobody would count it down, and the thread would wait for good; some JDK releases also wait for that thread inside stop. So stopBackend has to open the latch before it stops the server. Counting down a latch that already stands at zero does nothing, which makes this safe for every other test.

The latch must also be in place before the server starts. I assign it at the top of startBackend, ahead of start, so the server's thread is certain to see the one this test uses. The field can then stay an ordinary var.

Take a held reply with userId 7 and QQCode 123456789. Today there is no way to express it: startBackend(200, json) replies immediately, and the first state a test can pin is 游客7. With the latch, the test waits until the request is counted, finds no stored failure, the name 游客 and a qqCode of "", then counts down, and only after that expects 游客7 and 123456789 on the clipboard. Using an id other than 42 also shows that the name follows the reply and is not a fixed text.

Now take status 500 with an empty body. At present the result is an Exception in errorData and the name 游客, and the test ends there. Afterwards the same input has to yield those two, an empty qqCode and a request count of at least one. If nothing listened on the port, the old assertions would probably all hold, while the count would stay at 0 and the test would fail, which is the distinction I am after.

Two more endings belong next to it. One is no server at all, which needs no backend and simply waits for the failure. The other is a reply with status 200 whose body stops inside the QQCode string, after 9876. That one is interesting because half of the data is readable: the userId 42 is complete, and the tab must still show the bare prefix and no code. I expect both to go the same way as the 500, since the tab probably catches whatever the request throws, but that still has to be confirmed by running them. If either does not arrive in errorData, the test has found a real gap, and I would not soften it.

With four tests needing the private errorData, the reflection should not be written out four times. I move it into one small reader that returns the current value or null, and build on it a check that waits for the failure, requires an Exception and then requires the bare name and the empty code. The first pending test uses the same reader to say that no failure is stored yet, and both pending tests use the same bare-name check. The type check and the name check that the 500 test makes today are both kept in there.

The rows deserve one test of their own while the reply is held. I click aboutUs and expect AboutUsActivity with its title, then click clearCache and expect the question 是否清除缓存, and finally check that the tab still has no guest data, so the clicks really were handled before the reply. I pick these two because one starts a screen and the other opens a dialog, which covers both kinds of response. This test never opens the latch itself, so it also depends on stopBackend doing so.

I deliberately leave one case out: what contactService copies before a code has arrived. The lines here say nothing about the intended result, and an assertion would only freeze whatever happens today. The production code is not touched by any of this, and the wording in the header comment has to grow a little, because the backend no longer always answers at once and the failure now has more than one cause.

@@ -1,9 +1,9 @@
 /*
  * Tests the tab that ThirdFragment shows. Each test opens the tab through launchApp and a click on
  * the third tab. Some tests first start a local HTTP server on port 8088 that answers
- * /user/message with a chosen status and body. The tests cover the guest name and the copied code,
- * the stored failure, the screens the rows open, the clear-cache dialogs, and the record number
- * row.
+ * /user/message with a chosen status and body, at once or when the test lets it. The tests cover
+ * the guest name and the copied code, the tab while the reply is pending, the stored failure and
+ * its causes, the screens the rows open, the clear-cache dialogs, and the record number row.
  */
 package com.bradero.xygs
 
@@ -16,12 +16,15 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import com.bradero.xygs.business.market.fakeshell.AboutUsActivity
 import com.bradero.xygs.business.market.fakeshell.MarketNewActivity
 import com.bradero.xygs.business.market.fakeshell.MineAgreementActivity
 import com.bradero.xygs.business.market.fakeshell.ThirdFragment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,12 +48,28 @@
      */
     private var backend: HttpServer? = null
 
-    /** A backend of the test's own at the address that the base_url setting names. */
-    private fun startBackend(status: Int, json: String) {
+    /** Counts the requests that reached /user/message; the server's thread raises it. */
+    private val requestsSeen = AtomicInteger()
+
+    /**
+     * The backend replies only once this stands at zero, as it does from the start unless a test
+     * asks startBackend to hold the reply.
+     */
+    private var replyGate = CountDownLatch(0)
+
+    /**
+     * A backend of the test's own at the address that the base_url setting names. If held is set,
+     * it takes the request but keeps the reply back until replyGate is counted down.
+     */
+    private fun startBackend(status: Int, json: String, held: Boolean = false) {
+        // Set before the server starts, so that its thread sees the gate of this test.
+        if (held) replyGate = CountDownLatch(1)
         // Binding fails if the port is still taken, so each test's server has to be stopped in
         // @After. A backlog of 0 means the system default.
         backend = HttpServer.create(InetSocketAddress("localhost", 8088), 0).apply {
             createContext("/user/message") {
+                requestsSeen.incrementAndGet()
+                replyGate.await()
                 val body = json.toByteArray()
                 it.sendResponseHeaders(status, body.size.toLong())
                 it.responseBody.use { out -> out.write(body) }
@@ -61,6 +80,8 @@
 
     @After
     fun stopBackend() {
+        // A reply that is still held would keep the server's own thread waiting for ever.
+        replyGate.countDown()
         // stop(0) closes at once, without waiting for exchanges that are still open.
         backend?.stop(0)
     }
@@ -76,6 +97,26 @@
     private fun clipboardText() =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The failure that the tab has stored so far, or null. */
+    private fun storedFailure(fragment: ThirdFragment): Any? {
+        // errorData is private, so it is read by reflection.
+        val errorData = ThirdFragment::class.java.getDeclaredField("errorData").apply { isAccessible = true }
+        return (errorData.get(fragment) as LiveData<*>).value
+    }
+
+    /** With no reply data, the name stays as the bare prefix and there is no code to copy. */
+    private fun assertNoGuestData(fragment: ThirdFragment) {
+        assertEquals("游客", fragment.binding.tvUserName.text.toString())
+        assertEquals("", fragment.qqCode.value)
+    }
+
+    private fun assertFailureStored(fragment: ThirdFragment) {
+        // errorData gets a value once the request has failed, which happens off the main thread.
+        idleUntil { storedFailure(fragment) != null }
+        assertTrue(storedFailure(fragment) is Exception)
+        assertNoGuestData(fragment)
+    }
+
     @Test
     fun showsTheGuestAndCopiesItsQQCode() {
         startBackend(200, """{"userData":{"userId":42,"QQCode":"987654321"}}""")
@@ -92,17 +133,43 @@
     }
 
     @Test
+    fun showsTheBareNameUntilTheReplyArrives() {
+        startBackend(200, """{"userData":{"userId":7,"QQCode":"123456789"}}""", held = true)
+        val (_, fragment) = openMineTab()
+        // From here on the backend has the request, and the tab is waiting for the reply.
+        idleUntil { requestsSeen.get() > 0 }
+        assertNull(storedFailure(fragment))
+        assertNoGuestData(fragment)
+
+        replyGate.countDown()
+        idleUntil { fragment.qqCode.value != "" }
+        assertEquals("游客7", fragment.binding.tvUserName.text.toString())
+        fragment.binding.contactService.performClick()
+        assertEquals("123456789", clipboardText())
+    }
+
+    @Test
     fun keepsTheNameAndStoresTheFailureWhenTheBackendFails() {
         startBackend(500, "")
         val (_, fragment) = openMineTab()
-        // errorData is private, so it is read by reflection. It gets a value once the 500 reply
-        // makes the request fail.
-        val errorData = ThirdFragment::class.java.getDeclaredField("errorData").apply { isAccessible = true }
-        val error = { (errorData.get(fragment) as androidx.lifecycle.LiveData<*>).value }
-        idleUntil { error() != null }
-        assertTrue(error() is Exception)
-        // With no reply data, the name stays as the bare prefix.
-        assertEquals("游客", fragment.binding.tvUserName.text.toString())
+        assertFailureStored(fragment)
+        // A request that never arrived would fail too, so the count ties this failure to the 500.
+        assertTrue(requestsSeen.get() > 0)
+    }
+
+    @Test
+    fun storesTheFailureWhenNoBackendListens() {
+        val (_, fragment) = openMineTab()
+        assertFailureStored(fragment)
+    }
+
+    @Test
+    fun storesTheFailureWhenTheReplyBreaksOff() {
+        // The userId is complete, but the body ends inside QQCode, so none of it may be shown.
+        startBackend(200, """{"userData":{"userId":42,"QQCode":"9876""")
+        val (_, fragment) = openMineTab()
+        assertFailureStored(fragment)
+        assertTrue(requestsSeen.get() > 0)
     }
 
     @Test
@@ -115,6 +182,20 @@
         fragment.binding.aboutUs.performClick()
         assertStarted(activity, AboutUsActivity::class.java, "关于我们")
         assertEquals("版本号： 1.0.1   ", fragment.binding.tvVersion.text.toString())
+    }
+
+    @Test
+    fun rowsRespondWhileTheReplyIsPending() {
+        startBackend(200, """{"userData":{"userId":42,"QQCode":"987654321"}}""", held = true)
+        val (activity, fragment) = openMineTab()
+        idleUntil { requestsSeen.get() > 0 }
+        fragment.binding.aboutUs.performClick()
+        assertStarted(activity, AboutUsActivity::class.java, "关于我们")
+        fragment.binding.clearCache.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("是否清除缓存", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Still no guest data, so both rows responded before the reply.
+        assertNoGuestData(fragment)
     }
 
     @Test
